The error code shown to users says almost nothing about what went wrong. Unless the backend answered with a numeric code of its own, every failure ends in the same "-1", so a lost connection, an unreadable response and a conflict cannot be told apart when a user reads the code to support. The code should identify each known kind of error with a short, stable marker, and give other errors a common one. Numeric codes should appear as today. When no error is passed, the code should be just the UI number, for example "Feilkode: 12".

The string that errorCode builds has two parts, the uiCode and a number derived from the error. That number is only meaningful for NetworkError.Other, because the safe cast to Other is the only place where a code is read. Every other network error fails that cast and falls back to -1. An error that is not a NetworkError falls back to -1 as well, and so does a missing error. The type of the error is known at that point, but it is thrown away.

With uiCode 3, NetworkError.NoInternet gives "Feilkode: 3--1" today, and NetworkError.Conflict gives exactly the same string. After the change the first gives "Feilkode: 3-NET" and the second gives "Feilkode: 3-CONFLICT". NetworkError.Other with code 404 gives "Feilkode: 3-404" both before and after. That is the part of the format that already works, so I leave it alone.

The missing error needs its own decision. InitialPaymentScreen calls errorCode(1), errorCode(2) and errorCode(5) without an error, and PreReceiptScreen does the same with 10. They get strings such as "Feilkode: 1--1", where the second part looks like a failure code although nothing was reported. A marker such as UNKNOWN would be misleading here, because it suggests an error that could not be classified. Leaving the second part out is more honest, so errorCode(1) becomes "Feilkode: 1". The signature and the default argument stay, so these calls compile as before.

I choose words for the markers and not further negative numbers. A value such as -2 would keep the awkward double hyphen and would need a lookup table before anyone could use it. Words also cannot collide with the code of NetworkError.Other, which is printed as a number. I considered using the class name of the error, but a name can change in a refactoring or when the app is shrunk for release, and then the same failure would read differently between versions. Fixed constants avoid that, and the comment above them says that a value must not be reused for another kind.

The mapping goes into a private function, errorDetail, next to the textFor that picks the string resource. It follows the same shape: cast to NetworkError, return from a when over the subtypes, then deal with the remaining errors. I do not merge the two mappings into one table, because they group errors differently. LostConnection and CannotParse are separate in the code but could well share a text, and Other needs its own number and not a constant. Two parallel when expressions are easier to read than a table with exceptions.

The cost of that choice is that a new NetworkError subtype needs a branch in two places. Both when expressions are used as return values without an else branch over the subtypes, so the compiler rejects a build that forgets either one. The comment in textFor speaks only of its own branch, so I extend it to mention errorDetail. For errors outside NetworkError, PaymentMethodNotSupported gets METHOD, since textFor already singles it out, and anything else gets UNKNOWN. There the compiler gives no help, so a new error of that sort reads UNKNOWN until someone adds a marker.

The visible result changes for every error except Other, and for every call without an error. The strings are probably only shown on screen, since one call passes the result straight to completeWithError together with a message. It still has to be checked that nothing, such as a support routine or a UI test, matches on the old "--1" ending. The "Feilkode: " prefix and the single hyphen before the second part stay, so the code remains recognisable to anyone who knows it.

A test should pin the exact string for each NetworkError subtype, because the markers are only useful if they never drift. It should also cover PaymentMethodNotSupported, an Other with code 404 to show that numeric codes pass through unchanged, and a call without an error, which must give "Feilkode: 12" for uiCode 12 with no trailing hyphen. An assertion that all the markers differ from each other would catch a copied constant. None of this needs a Context, so it can probably run as a plain unit test.

@@ -6,6 +6,16 @@
 import no.fennerel.ocmcpayment.network.NetworkError
 
 object StatusTexts {
+    // Second part of the error code for errors without a numeric code. Users read these to support,
+    // so never change a value or reuse it for another kind of error.
+    private const val DETAIL_SERVER = "SERVER"
+    private const val DETAIL_NO_INTERNET = "NET"
+    private const val DETAIL_LOST_CONNECTION = "LOST"
+    private const val DETAIL_CANNOT_PARSE = "PARSE"
+    private const val DETAIL_CONFLICT = "CONFLICT"
+    private const val DETAIL_METHOD_NOT_SUPPORTED = "METHOD"
+    private const val DETAIL_UNKNOWN = "UNKNOWN"
+
     /**
      * Get the text resource describing an error
      *
@@ -16,7 +26,7 @@
     fun textFor(error: Error): Int {
         (error as? NetworkError)?.run {
             // This when is an expression, so a new subtype only compiles once it gets its own
-            // branch here.
+            // branch here and in errorDetail.
             return when (this) {
                 is NetworkError.ServerError -> R.string.error_server
                 is NetworkError.NoInternet -> R.string.error_no_internet
@@ -35,6 +45,27 @@
         // Errors that are not network errors get the generic text, except
         // PaymentMethodNotSupported.
         return if(error is Error.PaymentMethodNotSupported) R.string.error_method_not_supported else R.string.error_generic_ocmc
+    }
+
+    /**
+     * Get the part of the error code that tells what kind of error occurred
+     *
+     * @param error error to identify
+     *
+     * @return the numeric code for Other, a fixed marker for all other errors
+     */
+    private fun errorDetail(error: Error): String {
+        (error as? NetworkError)?.run {
+            return when (this) {
+                is NetworkError.ServerError -> DETAIL_SERVER
+                is NetworkError.NoInternet -> DETAIL_NO_INTERNET
+                is NetworkError.Other -> code.toString()
+                is NetworkError.LostConnection -> DETAIL_LOST_CONNECTION
+                is NetworkError.CannotParse -> DETAIL_CANNOT_PARSE
+                is NetworkError.Conflict -> DETAIL_CONFLICT
+            }
+        }
+        return if(error is Error.PaymentMethodNotSupported) DETAIL_METHOD_NOT_SUPPORTED else DETAIL_UNKNOWN
     }
 
     /**
@@ -57,17 +88,15 @@
      * Error string for ui error
      *
      * @param uiCode actual ui code
-     * @param error network error return from backend
+     * @param error error that caused the failure, or null when there is none
      *
-     * @return human readable ui error code
+     * @return human readable ui error code, followed by the kind of error if there is one
      */
     fun errorCode(uiCode: Int, error: Error? = null): String {
-        val networkErrorCode = (error as? NetworkError)?.run {
-            (this as? NetworkError.Other)?.code ?: -1
-        } ?: -1
-        // When the error is missing or not Other, the code is -1, so uiCode 12 gives "Feilkode:
-        // 12--1".
-        return "Feilkode: $uiCode-$networkErrorCode"
+        // Without an error, uiCode 12 gives "Feilkode: 12". With NoInternet it gives
+        // "Feilkode: 12-NET".
+        if (error == null) return "Feilkode: $uiCode"
+        return "Feilkode: $uiCode-${errorDetail(error)}"
     }
 
 }
